The banner code for the login connection state is harder to follow than its small job deserves. What a tap does is split between an action nested inside the event handling and a generic click handler that tests for a missing action and then hides the banner. The reconnect case repeats the same call just to choose a text, and every caller resolves its own string. Please simplify this so that each tap behaviour can be read in one place and each text is chosen once. Texts, tap results and visibility must stay exactly as they are.

The behaviour of a tap is currently assembled from two distant pieces. The B_LOGIN_BROKEN case passes a Runnable that restores the login and shows another tip, while showMiniTopTip wraps whatever it receives in a click listener that runs the action if it is not null and then sets the container to GONE. Neither piece tells the whole story. Reading the event case alone, I would conclude that a tap leaves the "trying to connect" text on screen, and only the wrapper reveals that the banner disappears.

Following that tap through makes the point. The listener calls run, which calls restoreLogin and then showMiniTopTip with login_try_connect and null. That inner call sets the text, replaces the listener and makes the container VISIBLE. Control then returns to the outer listener, which sets the same container to GONE. All of this happens within one click callback, so the end state is a hidden banner holding the new text. The comment at the top says the tap switches to that text but omits the hiding, so it shares the same blind spot.

There are really only two tap behaviours: hide the banner, or restore the login and then hide the banner. I want each of them to exist as a named click listener held by the object, with its complete sequence written out. The event cases then say which behaviour goes with which text, and showMiniTopTip no longer needs a null convention, a wrapper or a Runnable. It sets the text, installs the listener it is given and makes the container visible.

For the broken login listener I keep all three steps in today's order: restoreLogin first, then the tip with login_try_connect and the plain hiding action, then the hide. It is tempting to drop the middle step because its text is not seen before the banner goes. I leave it in because it also changes the state of the views: the text and the click action of the hidden banner are different afterwards. Keeping the banner visible instead may well be closer to what someone once intended, but that is a change of behaviour and should be decided separately.

The order also matters if restoreLogin happens to deliver an event on the same thread before it returns. It probably works asynchronously, but I do not want to depend on that. Today any tip shown during that call is overwritten by login_try_connect and then hidden, and with the same sequence it still is. If restoreLogin throws, nothing after it runs in either form, so the banner stays up with the broken login tip.

The reconnect case is a smaller instance of the same clutter. Two branches make the same call with the same null action and differ only in the string resource. Choosing the resource in a conditional expression leaves a single call and shows that the text is the only thing that varies. For a payload of -1, the present code shows login_try_connect_1 and the new code picks the same resource. For a payload of 3, both show login_try_connect. In both cases a tap simply hides the banner.

The cast of event.data stays as it is and is still evaluated before anything is touched. A null payload therefore still fails on unboxing, and a String payload still fails on the cast, with the views unchanged. The existing comment about the payload and about where -1 comes from remains correct above the new call, so it needs no rewording. I am not adding tolerance for bad payloads here, since that would be a different result and not a simplification.

Each caller also wraps its resource in getString, a private helper that does nothing but ask the application context. If showMiniTopTip accepts the resource id, that lookup happens once, inside the method that uses the result, and the helper has no reason to exist. The parameter keeps the StringRes annotation, so passing an arbitrary number is still flagged by the tooling. I considered handing the id straight to the setText overload that takes one, but that resolves it through the view's own context. An activity may carry a different configuration, such as another locale, so I keep resolving through AppApplication.

An alternative would be to keep the Runnable parameter and add a shorter variant of showMiniTopTip for tips without an action. That removes the nulls from the call sites, yet the hide would still sit in the wrapper, away from the action it completes. Installing one permanent listener in the constructor is another option, but it would need a mutable field for the current action, and it would make the container clickable before any tip has been shown. Passing a complete listener on each call avoids both.

Both listeners are instance fields initialised before the constructor body runs. That is safe because they reach the views through methods that run only on a tap, well after the constructor has assigned them. Nothing visible to callers moves: VoiceRoomEntryActivity builds a MiniTipUI from the container and the text view and calls onCreate and onDestroy, and all of that keeps its form. The comments do need care. The one on showMiniTopTip must lose its sentence about null and say that the action is responsible for hiding, and the opening comment should describe the full result of a tap.

A test should pin the end states, not the internals. After a broken login event the container is visible with the login_broken text; after a tap, restoreLogin has been called once, the text is login_try_connect and the container is GONE. Reconnect events with -1 and with another integer should give their respective texts, and a tap on either should hide the banner without calling restoreLogin. One more useful case is a broken login event followed by a reconnect event before any tap, where the tap must only hide, because the later tip has replaced the earlier action.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable banner at the top of the screen that reports the login connection state, driven
  * by ClientEvent messages. onCreate and onDestroy register and unregister it with the event bus
- * and must be called in pairs. A broken login shows a tip whose tap restores the login and
- * switches to a "trying to connect" text. Reconnect attempts show one of two texts. A successful
- * reconnect hides the banner.
+ * and must be called in pairs. A broken login shows a tip whose tap restores the login, sets the
+ * "trying to connect" text and hides the banner. Reconnect attempts show one of two texts. A
+ * successful reconnect hides the banner.
  */
 package rc.letshow.controller;
 
@@ -26,6 +26,29 @@
 
     private View miniTipContainer;
     private TextView tvTip;
+
+    /**
+     * Tap action of a plain tip: the banner just goes away.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideMiniTopTips();
+        }
+    };
+
+    /**
+     * Tap action of the broken login tip. The banner ends up hidden, holding the new text.
+     */
+    private final View.OnClickListener restoreLoginOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LoginController.getInstance().restoreLogin();
+            showMiniTopTip(R.string.login_try_connect, hideOnTap);
+            hideMiniTopTips();
+        }
+    };
+
     public MiniTipUI(View miniTipContainer, TextView tvTip) {
         this.miniTipContainer = miniTipContainer;
         this.tvTip = tvTip;
@@ -46,24 +69,15 @@
         switch (event.type) {
             case ClientEvent.B_LOGIN_BROKEN:
                 LogUtil.d(TAG, "ClientEvent.B_LOGIN_BROKEN");
-                showMiniTopTip(getString(R.string.login_broken), new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginController.getInstance().restoreLogin();
-                        String tips = getString(R.string.login_try_connect);
-                        showMiniTopTip(tips, null);
-                    }
-                });
+                showMiniTopTip(R.string.login_broken, restoreLoginOnTap);
                 break;
             case ClientEvent.B_LOGIN_TRY_RECONNECT:
                 LogUtil.d(TAG, "ClientEvent.B_LOGIN_TRY_RECONNECT");
                 // event.data is cast to int through Integer, so a null or non-Integer payload
                 // throws. The value -1 comes from MainPageController.init.
-                if ((int)event.data == -1) {
-                    showMiniTopTip(getString(R.string.login_try_connect_1),null);
-                } else {
-                    showMiniTopTip(getString(R.string.login_try_connect), null);
-                }
+                showMiniTopTip((int)event.data == -1
+                        ? R.string.login_try_connect_1
+                        : R.string.login_try_connect, hideOnTap);
                 break;
             case ClientEvent.B_LOGIN_RECONNECTED:
                 LogUtil.d(TAG, "ClientEvent.B_LOGIN_RECONNECTED");
@@ -75,20 +89,12 @@
 
     /**
      * Each call replaces the click listener, so a tap runs only the action of the most recent tip.
-     * Passing null makes a tap just hide the banner.
+     * The action itself has to hide the banner. The text is resolved through the application
+     * context, so no activity is needed.
      */
-    private void showMiniTopTip(String text, final Runnable runnable) {
-        tvTip.setText(text);
-        miniTipContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-
-                miniTipContainer.setVisibility(View.GONE);
-            }
-        });
+    private void showMiniTopTip(@StringRes int textId, View.OnClickListener onTap) {
+        tvTip.setText(AppApplication.getContext().getString(textId));
+        miniTipContainer.setOnClickListener(onTap);
 
         miniTipContainer.setVisibility(View.VISIBLE);
     }
@@ -97,11 +103,4 @@
     private void hideMiniTopTips() {
         miniTipContainer.setVisibility(View.GONE);
     }
-
-    /**
-     * Resolves the text through the application context, so no activity is needed.
-     */
-    private String getString(@StringRes int strId) {
-        return AppApplication.getContext().getString(strId);
-    }
 }
